The decoder treats all input as GB18030. Text that is really plain GBK or code page 936 therefore decodes badly: a stray lead byte in front of a digit can be taken as the start of a four-byte character and swallow valid text after it, and the single byte 0x80, the euro sign in code page 936, is reported as invalid. Callers who know which encoding they have should be able to choose GB18030, plain GBK or code page 936 when they create the decoder. Code that makes no choice must keep getting GB18030 exactly as today.

The decoder has a single constructor that takes the source and hands it to the superclass, so nobody can tell it which member of the GBK family the bytes belong to. The rules inside decodeNext are the GB18030 ones, and they apply to every stream. That is right for GB18030 data and mostly harmless for clean GBK data, because the two share the two-byte pairs. It goes wrong at the two spots where the encodings really differ: four-byte sequences and the byte 0x80.

The first spot is the branch that tests isDigit on b2. When a lead byte is followed by a digit, the code steps over the digit and starts treating the run as a possible four-byte sequence. The header comment describes the result: a lead, digit, lead, digit run becomes one linear code. Plain GBK has no such sequences, so there a lead byte before a digit can only be damage, and the digit is ordinary text.

The second spot is the last branch of decodeNext. Its comment says that it covers 0x80 and 0xFF, which are neither ASCII nor lead bytes, and both go to reportInvalid. For GB18030 I want to keep that. In code page 936, though, a single 0x80 is the euro sign, so a price list in that encoding loses every currency mark even though nothing in the data is broken.

Take the bytes C4 31 D6 30 from position 0. Today C4 is a lead and 31 is a digit, so the digit branch is entered, and since D6 is a lead and 30 a digit, the four bytes go through as one linear code. If the data is GBK with damaged pairs, the digits 1 and 0 vanish into it. With plain GBK chosen, C4 is reported alone at offset 0, the next call yields the character 1, D6 is reported at offset 2, and the last call yields 0. Both real digits survive and both bad bytes are named.

Take 80 41 as the other case. Today the first call reports the byte 80 with offset 0, because position has already moved to 1 and the call passes position minus 1, and the second call yields A. With code page 936 chosen, the first call appends U+20AC and the second still yields A. With GB18030 or plain GBK chosen, 80 is reported just as it is now.

I want the choice to be an enum passed to a second constructor, not a pair of booleans. Two flags would give four combinations, and one of them, four-byte sequences together with the euro byte, is not an encoding I mean to offer. It would also leave call sites reading true, false with no hint of what they mean. Three named values, GB18030, GBK and CP936, say which encoding the caller has, and each carries its two properties. Nesting the enum in the decoder keeps it beside the only code that interprets it.

I also considered guessing the encoding from the bytes. That does not work here, because C4 31 D6 30 is valid in shape for GB18030 and merely damaged in GBK, and nothing in those four bytes settles which was meant. Reading 0x80 as the euro sign for everyone would be simpler still, but it would change what existing callers get for input that is reported today. An explicit choice avoids both problems.

The existing one-argument constructor stays and delegates to the new one with GB18030. That value turns four-byte sequences on and the euro byte off, which makes both conditions in decodeNext come out as they do at present. Code that constructs the decoder the old way therefore needs no change and should see no difference in output, reports or offsets.

The constructor copies the two properties into final fields of the decoder instead of keeping the enum value. The main reason is that passing null then fails while the decoder is being built, rather than at some later non-ASCII byte, where it would look like bad data. It also keeps the checks on the decoding path down to plain booleans. The fields are set after the superclass constructor returns, which is fine as long as that constructor does not decode anything itself; it probably does not, but it is worth a glance.

For the digit case I only have to change the condition. Once the digit branch is refused, control falls to the existing else, which reports b1 by itself and leaves b2 unread for the next call. That is precisely what plain GBK needs, so no new error path is required. The comment in that else does become wrong, since it says b2 is neither a trail byte nor a digit, and so it has to mention the digit that this variant does not accept. The file's header needs the same care, because it describes the four-byte run as unconditional.

For the euro byte the new branch sits after the lead-byte branch and before the final else. That position matters, because it means only a 0x80 at the start of a character can reach it. A 0x80 following a lead byte is dealt with inside the lead branch and should still go to decodeTwoByte as a trail byte. A test with 81 80 in the code page 936 variant should confirm that no euro sign appears there. 0xFF stays invalid in all three variants, and the comment on the last branch should say so.

The end of input behaves differently in one case, and I think that is correct. The header says a sequence cut off by the end of input rewinds to its lead byte and calls handleTruncated. With GB18030, C4 31 at the very end is such a sequence. With plain GBK or code page 936 it is not, because no further byte could complete it: C4 is reported and 1 is decoded. A lead byte with nothing at all after it still counts as truncated in every variant, since its trail byte may yet arrive.

One limit I accept is that all three variants use the same two-byte tables. The encodings may disagree on a few individual pairs, and whether these tables hold any assignment that strict GBK lacks still has to be checked. Separate tables would be a much larger piece of work, and the faults described here come from the sequence rules, not from the table contents. The comment on the enum states that the tables are shared, so a caller is not led to expect more.

Tests should run the same short inputs through all three variants and compare both the output and the reported bytes with their offsets. C4 31 D6 30, 80 41, 81 80, a single FF, and C4 31 at the end of input cover every difference and the places where there must be none. A further test should check that the one-argument constructor and an explicit GB18030 agree on all of them, as that is the promise existing callers depend on. Plain ASCII and an ordinary two-byte pair belong in the set too, to show that the choice leaves them alone.

@@ -1,10 +1,12 @@
 /*
  * Each decodeNext call consumes the bytes of one character from dest.bytes at dest.position and
  * appends the result to dest. Bytes below 0x80 pass through, and a lead byte plus a trail byte is
- * looked up in the two-byte tables. A lead, digit, lead, digit run becomes one linear code, which
- * is then looked up, offset into a char, or split into a surrogate pair. Invalid bytes go to
- * reportInvalid with their start offset. A sequence cut off by the end of input rewinds position
- * to its lead byte before handleTruncated is called.
+ * looked up in the two-byte tables. If the variant has four-byte sequences, a lead, digit, lead,
+ * digit run becomes one linear code, which is then looked up, offset into a char, or split into a
+ * surrogate pair. Otherwise a lead byte followed by a digit is invalid and the digit is read on
+ * its own. If the variant has the euro byte, a 0x80 in lead position becomes the euro sign.
+ * Invalid bytes go to reportInvalid with their start offset. A sequence cut off by the end of
+ * input rewinds position to its lead byte before handleTruncated is called.
  */
 package com.spire.pdf.packages;
 
@@ -13,9 +15,65 @@
 */
 public class GbkDecoder extends ByteStreamDecoder {
   
+   // In code page 936 the single byte 0x80 stands for the euro sign.
+   private static final int EURO_BYTE = 0x80;
+   private static final int EURO_SIGN = 0x20ac;
+
+   /**
+    * The encodings of the GBK family that the decoder can be asked for. All of them pass ASCII
+    * through and share the same two-byte tables. They differ in the other sequences they accept.
+    */
+   public enum Variant
+   {
+      /**
+       * Accepts four-byte sequences as well as two-byte ones. A single 0x80 is invalid.
+       */
+      GB18030(true, false),
+
+      /**
+       * Accepts two-byte sequences only. A lead byte in front of a digit is invalid, and the
+       * digit is read as ASCII. A single 0x80 is invalid.
+       */
+      GBK(false, false),
+
+      /**
+       * Like GBK, but a single 0x80 is the euro sign. After a lead byte, 0x80 is still a trail
+       * byte.
+       */
+      CP936(false, true);
+
+      private final boolean fourByte;
+      private final boolean euroByte;
+
+      Variant(boolean fourByte, boolean euroByte)
+      {
+         this.fourByte = fourByte;
+         this.euroByte = euroByte;
+      }
+   }
+
+   private final boolean fourByte;
+   private final boolean euroByte;
+
+   /**
+    * Creates a decoder for GB18030.
+    */
    public GbkDecoder(ByteSource6 content)
    {
+      this(content, Variant.GB18030);
+   }
+
+   /**
+    * Creates a decoder for the given member of the GBK family.
+    *
+    * @param content the source of the bytes
+    * @param variant the encoding of the bytes, not null
+    */
+   public GbkDecoder(ByteSource6 content, Variant variant)
+   {
       super(content);
+      this.fourByte = variant.fourByte;
+      this.euroByte = variant.euroByte;
    }
  
    private boolean isDigit(int v)
@@ -128,6 +186,17 @@
       return (c & 0xffffff80) == 0;
    }
 
+   private boolean continuesFourByte(int c)
+   {
+      // A digit after a lead byte only means something in a variant with four-byte sequences.
+      return fourByte && isDigit(c);
+   }
+
+   private boolean isEuroByte(int c)
+   {
+      return euroByte && c == EURO_BYTE;
+   }
+
    @Override
    public void decodeNext(DecodeBuffer dest)
    {
@@ -152,7 +221,7 @@
                dest.position++;
                decodeTwoByte(dest, b1, b2);
             }
-            else if(isDigit(b2))
+            else if(continuesFourByte(b2))
             {
                dest.position++;
 
@@ -184,8 +253,9 @@
             }
             else
             {
-               // b2 is neither a trail byte nor a digit, so it is left unread for the next call
-               // and only b1 is reported.
+               // b2 cannot continue the sequence. It is neither a trail byte nor a digit, or it is
+               // a digit and the variant has no four-byte sequences. It is left unread for the
+               // next call and only b1 is reported.
                reportInvalid(dest, new byte[]{(byte) b1}, dest.position - 1);
             }
          }
@@ -195,9 +265,15 @@
             handleTruncated(dest);
          }
       }
+      else if(isEuroByte(b1))
+      {
+         // Only a 0x80 in lead position gets here; a trail byte is consumed with its lead byte.
+         emitChar(dest, EURO_SIGN);
+      }
       else
       {
-         // Covers 0x80 and 0xFF, which are neither ASCII nor lead bytes.
+         // Covers 0xFF, and 0x80 unless the variant reads it as the euro sign. Neither is ASCII
+         // or a lead byte.
          reportInvalid(dest, new byte[]{(byte) b1}, dest.position - 1);
       }
    }
